The pay result middleware subscribes to pay results for every ReasonedTrackEvent it intercepts, and whoever installs it has no say in that. A screen that cares about results for only some of these events still gets a new callback for each one. Let the code that builds the middleware optionally supply a condition on the event that decides whether that request subscribes. Requests that are turned down must still get the normal base handling, just without a result callback. Building the middleware with only the view model store owner must keep subscribing for every event, as today.

Today intercept does two things in a fixed order: it hands the event to super.intercept, then calls retryProductFeed on the view model with a new ResultCallback bound to the store of that request. Nothing stands between the two steps. The comment there says as much: every ReasonedTrackEvent registers a new callback. The only constructor takes a ViewModelStoreOwner and nothing else, so the code that installs the middleware cannot narrow this down.

That is a gap because the two steps serve different needs. Base handling belongs to every event of this type, whereas following pay results only makes sense for requests whose outcome should reach the feed. Each extra callback holds the flowStore it was created with, and it is probably kept by the view model for some time, so a result could be turned into feed events for requests nobody wanted to follow. How long callbacks are held is something I still have to check in PayResultViewModel, but the lack of choice is plain from intercept itself.

I want the decision to come from outside, as a function from the event to a boolean. The middleware has no basis for choosing which events matter, and hard-coding a rule on ReasonedTrackEvent would impose one screen's needs on all the others. A plain on/off flag would be too coarse, since someone who never wants results has little reason to install this middleware. Kotlin's Function1 fits well: the class already builds its lazy holder from a Function0, so no new kind of dependency appears, and both Kotlin and Java callers can pass a lambda. I declare the parameter as accepting any supertype of ReasonedTrackEvent, so a more general condition can be reused.

The existing constructor has to stay. PayResultDocker installs the middleware with new ResultActionHandler(this), and that call must compile and behave as it does now. I keep the one-argument form and have it delegate to the two-argument one with a condition that always answers true. The field assignments then live in a single constructor, and the null check on viewModelStore still guards both ways in. The condition gets the same kind of check, so a missing one fails at construction and not at the first event.

The place where the condition is asked matters. I put it after super.intercept and before the view model is used. Asking it first would let a condition that throws prevent base handling altogether; asked afterwards, such an exception still leaves intercept, but only once base handling has run. It also keeps the present order for accepted events: base handling, then registration. For a turned-down event intercept returns early, so neither getViewModel nor the ResultCallback constructor is reached. Because the view model sits in a Lazy, a middleware whose condition never accepts anything probably never creates it.

Take three events a, b and c dispatched to the same store. Under the present lines, and equally with the one-argument constructor afterwards, super.intercept runs three times and retryProductFeed receives three callbacks. With a condition that is true only for b, super.intercept still runs three times, but retryProductFeed is called once, with a callback bound to the store that came with b. With a condition that is always false it is not called at all.

The condition is evaluated afresh for each event and its answer is not remembered, so a condition that looks at changing state is free to accept an event now and refuse a similar one later. A Java lambda that returns null instead of a Boolean would fail on unboxing; I leave that alone, because the declared contract is a plain yes or no and quietly reading null as either answer would hide a mistake. The class comment and the comment above the registration both say that every request subscribes, so both need rewording.

A test should pin down three things: the one-argument constructor registers one callback per event, a refusing condition leaves base handling intact while registering nothing, and the condition receives the very event that was intercepted. It is also worth asserting that the condition is asked only after base handling, since that order is the part most easily disturbed later.

@@ -12,22 +12,43 @@
 import app.store.core.Store;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 /**
- * Middleware for ReasonedTrackEvent. Each request passes through the base handling, then subscribes
- * to pay results that are turned into feed events on the request's store.
+ * Middleware for ReasonedTrackEvent. Each request passes through the base handling. A request that
+ * the subscribe condition accepts then subscribes to pay results that are turned into feed events
+ * on the request's store. Unless a condition is given, every request subscribes.
  */
 public final class ResultActionHandler extends BaseMiddleware<ReasonedTrackEvent> {
     private final ViewModelStoreOwner viewModelStore;
     private final Lazy<PayResultViewModel> viewModel;
+    private final Function1<? super ReasonedTrackEvent, Boolean> subscribeCondition;
 
+    /**
+     * Creates a middleware that subscribes to pay results for every ReasonedTrackEvent.
+     */
     public ResultActionHandler(ViewModelStoreOwner viewModelStore) {
+        this(viewModelStore, event -> true);
+    }
+
+    /**
+     * Creates a middleware that subscribes to pay results only for the events that the condition
+     * accepts. Events it turns down still get the base handling.
+     *
+     * @param viewModelStore     owner of the result view model
+     * @param subscribeCondition asked once for each intercepted event, after the base handling;
+     *                           returns true if the event should subscribe to pay results
+     */
+    public ResultActionHandler(ViewModelStoreOwner viewModelStore,
+            Function1<? super ReasonedTrackEvent, Boolean> subscribeCondition) {
         Intrinsics.checkNotNullParameter(viewModelStore, "viewModelStore");
+        Intrinsics.checkNotNullParameter(subscribeCondition, "subscribeCondition");
         this.viewModelStore = viewModelStore;
+        this.subscribeCondition = subscribeCondition;
         // Lazily obtains the result view model from the given store owner
         final class ViewModelInitializer extends Lambda<PayResultViewModel> implements Function0<PayResultViewModel> {
             @Override
@@ -56,8 +77,13 @@
         Intrinsics.checkNotNullParameter(action, "action");
         // Base handling runs before the result observer is registered.
         super.intercept(flowStore, next, action);
-        // Every ReasonedTrackEvent registers a new callback bound to the store passed with that
-        // request.
+        // The condition is asked only now, so a request it turns down has still had its base
+        // handling. Such a request registers nothing and does not touch the view model.
+        if (!this.subscribeCondition.invoke(action)) {
+            return;
+        }
+        // Every accepted ReasonedTrackEvent registers a new callback bound to the store passed with
+        // that request.
         getViewModel().retryProductFeed(new ResultCallback(flowStore));
     }
 
